The readings table shows every temperature and humidity in the same text colour, so someone scanning a long list for a cold store or warehouse has to check each number against the permitted range by eye. Let a screen give the table a permitted temperature range and a permitted humidity range, each side optional, and have readings outside them stand out in a warning colour, red unless the screen picks another. Readings exactly on a limit count as fine, missing or non-numeric ones are never marked, and screens that set no range must look as they do today.

The bind code takes the four readings as strings and hands them to the text views. Both temperatures go in exactly as given, and each humidity goes in unless it is empty or the exact text "-1", in which case the cell is blank. Nothing in that step looks at what the number means, and nothing gives the adapter a notion of an acceptable value, so a reading of 25 in a store meant to stay below 8 looks no different from a reading of 5.

The missing piece is therefore an input as well as a rule. The adapter cannot guess what range applies, because that depends on the place being measured. It already takes its column flags from the screen through setHasTHData, so the natural shape is another pair of setters next to it, one for temperature and one for humidity. That split matches how hasWd and hasHd already group the columns: both temperature columns share one range and both humidity columns share another.

I prefer separate setters to more parameters on setHasTHData. Four screens call that method with six booleans today, and those calls have to go on compiling and behaving as they do. Adding four numbers to a call that is already a row of flags would also make it easy to swap two by mistake. A screen that wants no marking simply never calls the new methods.

For an absent limit I use Float.NaN as the starting value of all four bounds. Any ordered comparison with NaN is false, so "reading < min" and "reading > max" both come out false when nothing is set, and no extra flag is needed to say whether a range is active. The same property gives one-sided ranges for free: a humidity range of NaN to 75 marks only readings above 75. I want this written in the comments, since it is easy to miss when reading the comparison alone.

The strings have to be parsed before they can be compared. An empty or null value is answered first with "not out of range", because Float.parseFloat would throw a NullPointerException on null, and text that is not a number is caught and treated the same way. The text itself still goes to the view untouched, so the parsing only ever decides a colour and never how a value is written.

I keep the bounds and the parsed reading both as float. If a screen passes 8.1f and the reading is "8.1", both become the same float and the limit counts as inside. Parsing to double against a widened float would make those two differ slightly, and a reading exactly on the limit could be marked for no good reason.

Take a temperature range of 2 to 8. Under the present lines "9.3", "8.0" and "-1" are all just set as text in the usual colour. Under the new lines "9.3" is above 8 and turns red, "8.0" is not greater than 8 and keeps its usual colour, and "-1" is below 2 and turns red. That last one is deliberate: temperatures have no marker check here, and minus one degree is a perfectly real reading that a screen with such a range wants to notice.

Humidity differs because "-1" is already blanked before the text is set. With a humidity range of 35 to 75, "-1" still takes the blank branch, so nothing is marked and nothing is drawn. "80" goes through the other branch and turns red. "-1.0" is not caught by the exact comparison, so it shows as it does now and is marked as below 35. I leave the blanking rule alone, since widening it would change what existing screens display.

Recycling is the part most likely to go wrong. A holder that was red for one row gets reused for another, so an in-range reading must actively restore the normal colour. Hard-coding black for that would be a guess about the row layout and could change how today's screens look. Instead each holder records the text colours of its four value views when it is created, before any bind can touch them, and an in-range reading puts that exact ColorStateList back. I keep one per view because the columns could be styled differently. The blank humidity branch can leave the colour as it is, since an empty text shows none and the next real value sets it again.

Setting the text and choosing the colour belong together, so a single private helper does both and the four places that show a reading call it. That keeps the rule in one spot and avoids four copies of the parse. The warning colour defaults to Color.RED, with a small setter for screens whose palette needs something else. Like the column flags, the new setters only store values; a screen that changes a range while rows are on display has to refresh the adapter itself, and the comment on the temperature setter says so. Screens also swap the list through setThLst, and the range survives that because it lives in the adapter; a screen that builds a new adapter has to set it again.

I considered rejecting a minimum greater than a maximum. Such a range marks every numeric reading, which is at least a loud mistake, and throwing from a display setting seems worse than a red table. I leave that to the caller.

A test should bind holders with no range set and check that the text colours are those the views started with. With 2 to 8 set, it should cover "1.9", "2", "8", "8.1", an empty string and some non-numeric text. It should also rebind one holder from "9.3" to "5" and see the first colours return, check a range with only an upper limit, and confirm that a humidity of "-1" still comes out blank.

@@ -3,10 +3,13 @@
  * scrolling layout that follows a shared header layout. Every bind registers a scroll listener on
  * the header that smooth-scrolls this row to the header's x offset with y held at 0, and forwards
  * the row's touches to the header together with the position. setHasTHData picks which of the four
- * value columns are visible; every flag starts false, which hides all of them.
+ * value columns are visible; every flag starts false, which hides all of them. Readings outside
+ * the ranges given through setTemperatureRange and setHumidityRange are drawn in a warning colour;
+ * no range is set at first, so nothing is marked.
  */
 package com.beldalin.brivaren.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -56,6 +59,63 @@
         this.hasH2 = hasH2;
     }
 
+    // NaN stands for "no limit on this side": comparing with it is always false, so it marks nothing.
+    private float minT = Float.NaN;
+    private float maxT = Float.NaN;
+    private float minH = Float.NaN;
+    private float maxH = Float.NaN;
+    private int outOfRangeColor = Color.RED;
+    /**
+     * Temperatures below minT or above maxT are drawn in the warning colour; the limits themselves
+     * are still fine. Pass Float.NaN to leave a side open. Rows already on display change only
+     * when they are bound again, so the caller has to refresh the adapter.
+     */
+    public void setTemperatureRange(float minT, float maxT){
+        this.minT = minT;
+        this.maxT = maxT;
+    }
+
+    /**
+     * The same as setTemperatureRange, for both humidity columns.
+     */
+    public void setHumidityRange(float minH, float maxH){
+        this.minH = minH;
+        this.maxH = maxH;
+    }
+
+    /**
+     * The colour value (not a resource id) for readings outside their range; red by default.
+     */
+    public void setOutOfRangeColor(int outOfRangeColor){
+        this.outOfRangeColor = outOfRangeColor;
+    }
+
+    /**
+     * Shows the reading as given and picks its colour. The normal colours are put back explicitly
+     * because a recycled view may still have the warning colour from an earlier bind.
+     */
+    private void showReading(TextView view, String value, ColorStateList normalColors, float min, float max){
+        view.setText(value);
+        if(isOutOfRange(value, min, max)){
+            view.setTextColor(outOfRangeColor);
+        }else{
+            view.setTextColor(normalColors);
+        }
+    }
+
+    // A missing or non-numeric reading is never out of range.
+    private boolean isOutOfRange(String value, float min, float max){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        try {
+            float reading = Float.parseFloat(value);
+            return reading < min || reading > max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public ScrollViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = View.inflate(parent.getContext(), R.layout.item_scroll_layout_gateway_data, null);
@@ -71,20 +131,21 @@
         String sh1 = thLst.get(position).getH();
         String sh2 = thLst.get(position).getH2();
         // Temperatures are shown exactly as given, with no check for a marker value.
-        holder.t1View.setText(st1);
-        holder.t2View.setText(st2);
+        // So "-1" counts as a real temperature and is marked when it lies outside the range.
+        showReading(holder.t1View, st1, holder.t1Colors, minT, maxT);
+        showReading(holder.t2View, st2, holder.t2Colors, minT, maxT);
 
         // Only the exact text "-1" is blanked, so "-1.0" would still show; an empty or null
         // humidity also shows blank.
         if(TextUtils.isEmpty(sh1) || sh1.equals("-1")){
             holder.h1View.setText("");
         }else{
-            holder.h1View.setText(sh1);
+            showReading(holder.h1View, sh1, holder.h1Colors, minH, maxH);
         }
         if(TextUtils.isEmpty(sh2) || sh2.equals("-1")){
             holder.h2View.setText("");
         }else{
-            holder.h2View.setText(sh2);
+            showReading(holder.h2View, sh2, holder.h2Colors, minH, maxH);
         }
 
         // Every column is hidden first because a recycled holder may still have columns made
@@ -163,6 +224,8 @@
         public final LinearLayout mChildRoot;
         public final SynScrollerLayout mSynScrollerLayout;
         public TextView timeView, t1View, t2View, h1View, h2View;
+        // Text colours of the value views as created, before any bind marks a reading.
+        public final ColorStateList t1Colors, t2Colors, h1Colors, h2Colors;
 
         public ScrollViewHolder(View itemView, int type) {
             super(itemView);
@@ -171,6 +234,10 @@
             t2View = itemView.findViewById(R.id.t2);
             h1View = itemView.findViewById(R.id.h1);
             h2View = itemView.findViewById(R.id.h2);
+            t1Colors = t1View.getTextColors();
+            t2Colors = t2View.getTextColors();
+            h1Colors = h1View.getTextColors();
+            h2Colors = h2View.getTextColors();
             mSynScrollerLayout = itemView.findViewById(R.id.synscrollerview);
             mChildRoot = (LinearLayout) itemView.findViewById(R.id.ll_child_root);
         }
